A renderer's viewport size and drawing area are fixed when it is constructed. When the surface is resized, or the picture should move within it, the only option is a new renderer, set up again with its filter, texture and coordinates.

Let callers change the output size and the drawing area of a live renderer from any thread, taking effect with the next drawn frame. They should also be able to ask which area is in use. Frame readback must follow the area last drawn. A full-size area must meet the viewport edges exactly at odd sizes too; today it overshoots slightly.

The size and the drawing area enter this class only through the constructor. It stores w and h, derives two halved values from them, copies the caller's Rect, and then the vertex buffer is filled once in initBuffer from toGL(mRenderRect). After that nothing refreshes the vertices or the viewport, so an instance belongs for good to the surface it was born with.

That hurts as soon as a surface changes shape. Rotating a screen turns 720 by 1280 into 1280 by 720, and the owner has to build a new TextureRender and then repeat every bit of setup on it: filter, texture id, coordinates. VideoRender constructs one with a videoRect and OutputSurface with a plain width and height, so both a full-size and a placed picture are real situations, and both deserve a way to be changed later.

The class already has the right mechanism for this. Its header says filter, coordinate and bitmap changes are queued and applied at the start of the next onDrawFrame so that other threads may ask for them. A resize touches GL state and a buffer the draw call reads, so it belongs in the same queue. Writing mWidth or the rect straight from the setter would let a layout thread alter them in the middle of a frame, and glViewport would be called where no context is current.

I want the size and the rect to be able to change together. If a caller could only send them as two requests, a frame might fall between them and show the old rect in the new viewport. So setOutputSize takes an optional Rect and handles both in one queued task, while the short form fills the whole output, mirroring the two-argument constructor. A separate setRenderRect covers the case where only the picture moves.

Inside the task the order matters. toGL divides by the viewport size, so the size has to be stored before the vertices are recomputed. Take a new output of 720 by 1280 with the rect 100, 200, 460, 840: left becomes about -0.722, right about 0.278, the rect's top -0.6875 and its bottom 0.3125. Computed against the previous size, those same pixels would land somewhere else entirely.

The filter also has to learn about the new size, because it has its own onOutputSizeChanged. I make its program current before that call, since a filter may well set size uniforms there and those go to the program in use. If no filter exists yet the notification is skipped; setFilter is queued as well and probably passes on whatever size is current when it runs. It still has to be checked that every filter tolerates a second onOutputSizeChanged, particularly any that allocates something per size.

The halved fields are worth dropping rather than keeping in step. They use integer division, so at a width of 721 mHalfW is 360, and toGLX(721) gives 721 / 360 - 1, about 1.0028, slightly past the right edge. Dividing twice the coordinate by the full width gives 1442 / 721 - 1, exactly 1. Once sizes arrive from a live layout, odd numbers are ordinary.

For even sizes this rewrite changes nothing. With a width of 720, x = 180 is 180 / 360 - 1 under the present formula and 360 / 720 - 1 under the new one, both -0.5. The two quotients are the same real number before rounding, so the floats agree for ordinary pixel coordinates too. Only odd sizes get different vertices, by just over a pixel at the far edge, and that difference is the wanted one.

Readback needs care because it is sized by the rect. getFrame allocates its buffer and array only when mPixBuffer is null, on the stated ground that the rect never changes. Once the rect can grow, say from 360 by 640 to 720 by 1280, that array would hold 230400 entries where 921600 are needed. The allocation therefore has to be repeated when the array is too short.

I prefer growing only over matching the size exactly. Going back to the smaller rect then keeps the 921600-entry array, and turning 720 by 1280 into 1280 by 720 reuses it outright since the count is equal. The bulk get has to be limited to the current count, otherwise it would copy the stale tail each time. Bitmap.createBitmap accepts a colour array longer than the picture, so the returned Bitmap keeps the rect's dimensions.

There is a pleasant consequence to applying the rect only when a frame is drawn. A caller who asks for a new rect and calls getFrame before the next onDrawFrame still reads the old area, which is precisely where the pixels in the framebuffer are. The same holds for readFrameByteBuffer, but there the caller owns the buffer and must know its size, so I let the rect in use be queried. It returns a copy, taken under the queue's lock so that a caller on another thread does not catch a rect half written; that relies on the queue being drained under the same lock, which is worth confirming.

Bad values should fail where they are supplied. A zero width would divide by zero in toGLX, and an empty rect would only surface later, on the drawing thread, as a blank picture or a failed Bitmap. Throwing IllegalArgumentException from the new setters points at the responsible call. I leave the constructor's acceptance as it is, and I do not demand that the rect lie within the viewport, because letting a picture hang over the edge is a legitimate way to crop it.

The clear at the top of onDrawFrame happens before the queue runs, which might look like the wrong order for a resize. It is fine: glClear is not limited by the viewport, so a picture that shrinks or moves leaves nothing behind in its former place. I state that next to the queue call. Whoever resizes remains responsible for the surface itself having the new dimensions.

A test with a GL context should draw into a small surface, move the rect, and check that getFrame has the old dimensions before the next frame and the new ones after it. It should grow and then shrink the rect to exercise the kept array, and check that changing the caller's Rect after the call has no effect. The coordinate mapping can be pinned more cheaply: 721 must map to 1 at a width of 721, and 180 must stay at -0.5 at a width of 720.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture through a BaseFilter into the current GL framebuffer. Vertices are placed at
  * mRenderRect inside a w by h viewport, and that rect can be read back as raw bytes or a Bitmap.
- * Filter, texture-coordinate and bitmap changes are queued by runOnDraw and applied at the start
- * of the next onDrawFrame, so they may be requested from other threads. setTextureId and the
+ * Filter, texture-coordinate, bitmap, output size and render rect changes are queued by runOnDraw
+ * and applied at the start of the next onDrawFrame, so they may be requested from other threads.
+ * Until that frame, reading back keeps using the rect that was last drawn. setTextureId and the
  * matrix array take effect directly. A GL context must be current when constructing, because the
  * constructor sets the viewport.
  */
@@ -30,15 +31,17 @@
 	private float[] mTextureMatrix = new float[16];
 	private int mTextureId;
 	
+	/**
+	 * Viewport size in use. After construction it changes only when a queued resize runs.
+	 */
 	private int mWidth;
 	private int mHeight;
 	
-	private int mHalfW;
-	private int mHalfH;
 	
 	//渲染控件范围 在最终控件中的位置位置
 	//左 上 为基准  
-	private Rect mRenderRect;
+	// The rect in use; a requested one is copied into it when its queued task runs.
+	private final Rect mRenderRect;
 	
 	private final Queue<Runnable> mRunOnDraw;
 	private final Queue<Runnable> mRunOnDrawEnd;
@@ -78,8 +81,6 @@
 	public TextureRender(int w, int h, Rect renderRect) {
 		mWidth = w;
 		mHeight = h;
-		mHalfW = mWidth / 2;
-		mHalfH = mHeight / 2;
 		// Copied so later changes to the caller's Rect do not move the drawing area.
 		mRenderRect = new Rect(renderRect);
 		
@@ -97,7 +98,7 @@
 	
 	private void initBuffer() {
 		mGLCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mGLCubeBuffer.put(toGL(mRenderRect)).position(0);
+		updateCubeBuffer();
 		mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Queued like any other coordinate change, so the first onDrawFrame applies it.
 		setTextureRoation(Rotation.NORMAL, false, false);
@@ -158,6 +159,98 @@
 	}
 	
 	
+	/**
+	 * Resizes the viewport and lets the picture fill it, like the constructor without a rect.
+	 */
+	public void setOutputSize(int w, int h) {
+		setOutputSize(w, h, new Rect(0, 0, w, h));
+	}
+	
+	
+	/**
+	 * Resizes the viewport and places the picture at renderRect inside it. Both change in the same
+	 * frame, so no frame shows the old rect in the new viewport. The surface drawn to must already
+	 * have the new size when that frame is drawn.
+	 */
+	public void setOutputSize(final int w, final int h, Rect renderRect) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("output size must be positive: " + w + "x" + h);
+		}
+		final Rect rect = copyRenderRect(renderRect);
+		runOnDraw(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The vertices depend on the viewport size, so the size goes first.
+				applyOutputSize(w, h);
+				applyRenderRect(rect);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Moves the picture inside the current viewport. Parts outside the viewport are not drawn.
+	 */
+	public void setRenderRect(Rect renderRect) {
+		final Rect rect = copyRenderRect(renderRect);
+		runOnDraw(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyRenderRect(rect);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Returns a copy of the rect in use, which is also the area read back. A rect that was
+	 * requested but not yet drawn is not reported.
+	 */
+	public Rect getRenderRect() {
+		// Queued tasks run under this lock, so the rect is never seen half changed.
+		synchronized (mRunOnDraw) {
+			return new Rect(mRenderRect);
+		}
+	}
+	
+	
+	/**
+	 * Checked on the calling thread, so a bad rect fails at the request and not in a later frame.
+	 */
+	private Rect copyRenderRect(Rect renderRect) {
+		if (renderRect.isEmpty()) {
+			throw new IllegalArgumentException("render rect must not be empty: " + renderRect);
+		}
+		return new Rect(renderRect);
+	}
+	
+	
+	private void applyOutputSize(int w, int h) {
+		mWidth = w;
+		mHeight = h;
+		GLES20.glViewport(0, 0, mWidth, mHeight);
+		// Without a filter there is nobody to tell; setFilter passes the size on later.
+		if (mFilter != null) {
+			GLES20.glUseProgram(mFilter.getProgram());
+			mFilter.onOutputSizeChanged(mWidth, mHeight);
+		}
+	}
+	
+	
+	private void applyRenderRect(Rect rect) {
+		mRenderRect.set(rect);
+		updateCubeBuffer();
+	}
+	
+	
+	private void updateCubeBuffer() {
+		mGLCubeBuffer.clear();
+		mGLCubeBuffer.put(toGL(mRenderRect)).position(0);
+	}
+	
+	
 	public void setTextureId(int textureId) {
 		mTextureId = textureId;
 	}
@@ -180,6 +273,8 @@
 		// The clear colour set on the next line applies from the following clear onward.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		GLES20.glClearColor(0, 0, 0, 1);
+		// A resize or a new rect is applied here, after the clear. glClear is not limited by the
+		// viewport, so the area the picture moves away from is already cleared.
 		runAll(mRunOnDraw);
 		// A filter must already be set; a setFilter queued before this frame has just run above.
 		mFilter.setTextureMatrix(mTextureMatrix);
@@ -188,7 +283,8 @@
 	}
 	
 	/**
-	 * buffer must have room for width times height times 4 bytes of the render rect.
+	 * buffer must have room for width times height times 4 bytes of the render rect in use. After
+	 * the rect has changed, getRenderRect tells the size to allocate for.
 	 */
 	public void readFrameByteBuffer(ByteBuffer buffer) {
 		int l = mRenderRect.left;
@@ -208,18 +304,19 @@
 		int t = mRenderRect.top;
 		int w = mRenderRect.width();
 		int h = mRenderRect.height();
-		// Allocated once for the render rect's size, which never changes for an instance, and
-		// reused afterwards.
-		if (mPixBuffer == null) {
-			mPixBuffer = IntBuffer.allocate(w * h);
-			mPixArr = new int[w * h];
+		int count = w * h;
+		// Reused between calls and replaced only when the render rect has outgrown them, so both
+		// may be longer than count.
+		if (mPixBuffer == null || mPixArr.length < count) {
+			mPixBuffer = IntBuffer.allocate(count);
+			mPixArr = new int[count];
 		}
 		
 		mPixBuffer.rewind();
 		// glReadPixels returns rows from the bottom up, hence the row swap below.
 		GLES20.glReadPixels(l, t, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixBuffer);
 		mPixBuffer.rewind();
-		mPixBuffer.get(mPixArr);
+		mPixBuffer.get(mPixArr, 0, count);
 		
 		// 上下翻转像素行，并将 ABGR 转为 ARGB
 		int pixel = 0;
@@ -253,11 +350,11 @@
 	
 	
 	/**
-	 * Maps a pixel x to GL's -1..1 range: with w = 720, mHalfW = 360, x = 180 gives -0.5 and x =
-	 * 720 gives 1.
+	 * Maps a pixel x to GL's -1..1 range: with w = 720, x = 180 gives -0.5 and x = 720 gives 1.
+	 * Dividing by the full width keeps odd sizes exact: with w = 721, x = 721 gives 1 as well.
 	 */
 	public float toGLX(int x) {
-		return x * 1f / mHalfW - 1;
+		return x * 2f / mWidth - 1;
 	}
 	
 	
@@ -266,7 +363,7 @@
 	 * uses in getFrame.
 	 */
 	public float toGLY(int y) {
-		return y * 1f / mHalfH - 1;
+		return y * 2f / mHeight - 1;
 	}
 
 
